A new brew starts with an empty ratio field even though the ratio is the value held fixed by default. Typing a coffee weight then fills the water with 0.0, because the ratio counts as 0, so the user has to enter a ratio before the weights behave. Most people brew with much the same ratio every time. New brews should start with the ratio from the last brew the user set up. In ounce mode, where the water is already prefilled, the coffee weight should be filled to match, so the form works from the first keystroke.

Ratio is the locked value when the screen opens: lockRatio is true and the other two flags are false. For a new brew, though, only the brew name is prefilled in the else branch of the edit/copy check, apart from the ounce-mode water. The ratio field stays empty. When the user types a coffee weight, the coffee watcher treats the empty ratio as 0 and, with lockRatio set, writes coffeeVal * ratioVal into the water field. Typing "15" in gram mode therefore turns the water into "0.0". The default lock has no value behind it, so the first thing a user sees is a wrong number.

What I want is for the app to remember the ratio the user ended up with and start the next new brew from it. The natural moment to record it is when the user presses next in onOptionsItemSelected, since that is where the form is final. That covers ratios that were typed and ratios the watchers derived from two weights. The activity already reads the default SharedPreferences for the night mode flag, and that sp variable is in scope in onCreate. I keep the value there as a float under a single key constant. I do not take it from the weights in the intent, because the ratio field already holds exactly what the user sees, and parsing it the way the watchers do, with a comma swapped for a point, handles both locale formats.

I could have hard-coded a typical ratio instead. But a fixed default would be wrong for espresso and right only for some filter methods, and the brew method is just a name here. A remembered value adapts to each user. I save only values that are greater than 0 and finite. If the coffee weight is 0, the watchers can write "Infinity" into the ratio field, and parseDouble accepts that, so I check isInfinite explicitly. NaN fails the > 0 test on its own. An empty or unparseable field saves nothing and leaves the previous value in place.

When a new brew is created, I read the stored float with a default of 0 and only act if it is positive. That way a fresh install behaves exactly as it does today, with an empty ratio. The value is written with String.format(Locale.getDefault(), "%.1f", …), the same format the watchers produce, so the field looks like any other computed ratio. A stored 16.7f formats as "16.7". Edit and copy keep rebuilding the ratio from the stored weights, because this only happens in the new-brew branch.

Ounce mode needs one more step. Its water field is prefilled with "14.1" earlier in onCreate, so a prefilled ratio alone would leave the coffee empty while the water and the ratio disagree with it. I convert the water to grams with Utils.convertOunceToGrams and divide by the ratio, as the water watcher's lockRatio branch does, then write the coffee in the same one-decimal format. With a ratio of 16.7 the coffee comes out at 14.1 oz in grams divided by 16.7, probably a little under 24 g. I wrap both writes in autoEdit = true/false so that they never start a recalculation, whether or not the watchers are registered yet. That is the file's existing convention for programmatic writes. The water parse sits in a try/catch for NumberFormatException, matching the other parses.

Here is an example in gram mode where the last brew ended at 16.7. Today the new form shows an empty ratio, and typing coffee "15" sets water to "0.0". With the change, the ratio reads "16.7", and typing "15" sets water to "250.5". Pressing next with a ratio of "15.0" stores 15.0, and the next new brew opens with "15.0".

Callers see no difference. The intent extras, their names and their order stay exactly as they are, and nothing extra is sent to TechniqueActivity. The only new stored state is one preference key, which no existing data relies on. I update the comment at the top of onOptionsItemSelected so it mentions that the ratio is remembered. I also document next to the lock flags that a new brew's locked ratio now usually has a value.

A test should start the activity once in gram mode, set coffee and ratio, and trigger action_next. It should then build a second activity without edit or copy extras and check that the ratio field reads the saved value and that typing coffee fills water with the product. Further cases should confirm that a ratio of "Infinity" or an empty ratio stores nothing, and that edit mode still shows the ratio derived from the stored brew.

@@ -113,6 +113,12 @@
     private boolean lockWater = false;
     private boolean lockRatio = true;
     /**
+     * Preference key holding the ratio from the last brew the user moved on from. A new brew starts
+     * with this ratio, so the default ratio lock has a value to work with as soon as a weight is
+     * typed. It is only stored when greater than 0 and finite.
+     */
+    private static final String PREF_LAST_RATIO = "lastRatio";
+    /**
      * Set to true around every setText made by a watcher. setText runs the target field's watcher
      * straight away, and that watcher returns early while this is true. As a result, one user edit
      * recomputes only one other field instead of bouncing between them.
@@ -358,6 +364,28 @@
         } else {
             // A new brew starts with the brew method as its name.
             mBrewNameEditText.setText(brewMethod);
+
+            // It also starts with the last ratio used, when there is one. The writes are marked
+            // as automatic so they never start a recalculation.
+            float lastRatio = sp.getFloat(PREF_LAST_RATIO, 0);
+            if (lastRatio > 0) {
+                autoEdit = true;
+                mRatioEditText.setText(String.format(Locale.getDefault(), "%.1f", lastRatio));
+
+                // Ounce mode prefills the water, so the coffee is derived from it to match the
+                // ratio, converting the water to grams first.
+                if (waterUnits.equals("Ounces")) {
+                    try {
+                        double gramsWater = Utils.convertOunceToGrams(
+                                Double.parseDouble(mWaterWeightEditText.getText().toString().replace(',', '.')));
+                        double calcCoffeeVal = gramsWater / lastRatio;
+                        mCoffeeWeightEditText.setText(String.format(Locale.getDefault(), "%.1f", calcCoffeeVal));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                autoEdit = false;
+            }
         }
 
         // Places the cursor after the prefilled name so the user can type straight on.
@@ -774,8 +802,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the next action is handled here. It parses the form, builds the intent for
-        // TechniqueActivity and starts it; every other item goes to the superclass.
+        // Only the next action is handled here. It parses the form, remembers the ratio for the
+        // next new brew, builds the intent for TechniqueActivity and starts it; every other item
+        // goes to the superclass.
         if (item.getItemId() == R.id.action_next) {
 
             double coffeeWeight = 0;
@@ -798,6 +827,22 @@
                     e.printStackTrace();
                 }
 
+            // The ratio is remembered so that the next new brew starts with it. An empty,
+            // unparseable, zero or infinite ratio leaves the stored value as it was.
+            double ratio = 0;
+            if (!(mRatioEditText.getText().toString().isEmpty()))
+                try {
+                    ratio = Double.parseDouble(mRatioEditText.getText().toString().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putFloat(PREF_LAST_RATIO, (float) ratio)
+                        .apply();
+            }
+
             String grinderName = null;
 
             // Typed text in the other-grinder field always wins. Otherwise the name spinner's item
